When a cache lookup by host, DNS type or carrier fails, the debug log says only something like "queryIpInfoList sqlite error". It does not say which key was looked up, what went wrong, or that the caller received null or an empty result instead of rows. An empty result looks just like an ordinary miss, so the log is the only trace of the failure, and it is too thin to act on. Make the text for these keyed lookups state all three on one line, and keep the existing opening words so log searches still work. Return values must not change.

Five lookups take a key: getDnUnitSet, queryIpInfoList, queryServerListByHost, queryAddressInfoList and queryIpInfoByType. Each of them catches Exception, passes a fixed string to logger?.debug and returns a fallback. The fixed string is the method name followed by "sqlite error". The caught exception e is never used, and the arguments of the call are not mentioned, so the most useful facts about the failure are dropped at the point where they are all in scope.

The fallbacks make this worse. getDnUnitSet returns emptyList() both when the query yields null and when it throws, and queryIpInfoByType does the same with emptyMap(). Callers carry on as if nothing happened: the domain unit logic filters the list by aug, and the server host manager turns a null from queryServerListByHost into an empty list. That is reasonable for a cache, but it means a broken read and a cold cache look alike everywhere except in the log.

Take queryIpInfoList with host "h", a dnsType whose code is 1 and an empty carrier, and suppose the query throws an SQLiteException with the message "disk I/O error". The present text is "queryIpInfoList sqlite error", and it would be the same for any other host, type, carrier or cause. With the new text the line reads: queryIpInfoList sqlite error, returning null, where host = 'h' AND dnsType = '1' AND carrier = '', cause: android.database.sqlite.SQLiteException: disk I/O error. The method still returns null.

I write the key as an SQL condition instead of a loose list of values. Whoever investigates a failed lookup probably opens the database next, and a condition can go straight into a WHERE clause. sqlEscape already exists for values inside quoted literals, so a host such as "o'h" comes out as host = 'o''h' and the condition stays well formed. The quotes also keep an empty carrier visible, where a bare "carrier=" at the end of a phrase is easy to misread as cut-off text.

Quoting dnsType as '1' looks odd for a number, but it is safe if the column has a numeric type, because SQLite then converts the text before it compares. The code is also the better thing to print than the ProxyType constant, since the stored rows are most likely keyed by the code. I pass dnsType.code directly, because sqlEscape accepts Any? and calls toString itself.

queryServerListByHost needs one deliberate choice. Its parameter is called host, but the column it matches is presetHost. If the text said host = 'h', a person who pasted it could end up checking the wrong column of the server host rows. So the pair passed there is "presetHost" to host, and a short comment explains why the name differs from the parameter.

queryAddressInfoList and queryIpInfoList share the same three key columns, and the first reads its IP rows through the second. A failure in that inner read is caught by queryIpInfoList, so the log line carries the inner method's name and says "returning null", although the outer method can still return its record. I considered a second log line for that case, but one failure would then appear twice. A comment in the outer catch tells the reader where to find the inner failure.

For the cause I use the exception's toString instead of its message. It includes the class name, and it still gives something useful when the message is null, where e.message would print just "null". The catch is broad, so the class name matters: in queryIpInfoByType the map of rows is built inside the same try, and a failure there need not come from SQLite at all. The words "sqlite error" stay regardless, and the cause now corrects them when they mislead.

Exception messages are not under this file's control, and some may contain line breaks. A failure spread over several log lines is hard to search for and can get mixed with output from other threads. I therefore trim each line of the cause, drop the blank ones and join the rest with a space. For example, a cause whose text is "E: first", a line break and then an indented "second" becomes "E: first second". The cause goes last because its length is unknown.

The opening words stay exactly as they are. Anyone who searches a log for "getDnUnitSet sqlite error" still finds the line, because the new details follow after a comma. A tool that compares the whole message for equality would stop matching, and that is the one compatibility effect I accept. The level stays at debug and the tag stays TAG, so filters on either of them behave as before.

I could write each message as a string template at its own call site, and for five sites that is tempting. But then the quoting, the order of the parts and the handling of line breaks would each be repeated five times and would soon drift apart. Three small private functions next to sqlEscape keep the wording in one place, and each call site supplies only what is specific to it: the method name, the fallback and the key pairs. Handing e to the logger as an extra argument is another route, but I would first have to check what the Logger type accepts, and the text alone is enough here.

The fallback is passed as words, "null", "an empty list" or "an empty map", so the text has to agree with the expression returned just below it. That is a small duplication. Deriving the words from the returned value would mean restructuring every try expression, which is too much for a change to wording. The two sit a few lines apart, so a mismatch should be easy to spot in review.

The cost is confined to the failure path. The call goes through logger?., and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a logger no text is built. Host names and carriers do now appear in the debug log. They are what makes the line useful, but anyone who collects debug output should know that these values are in it.

A test should use a logger that records its messages and make the database throw for each of the five lookups. It should check that the message starts with the old words, contains the expected condition and ends with the cause, and that the returned value is still null or empty as before. The cases most worth pinning are an empty carrier, a host with a single quote, an exception without a message, one with a multi-line message, and the presetHost column name. One more case should make only the IP rows fail inside queryAddressInfoList and expect a single line that names queryIpInfoList.

@@ -22,6 +22,35 @@
 
 // Doubles single quotes so a value can sit inside a quoted SQL literal.
 internal fun sqlEscape(value: Any?): String = value.toString().replace("'", "''")
+
+// Writes the key of a lookup as an SQL condition. Host "h" and carrier "" give
+// host = 'h' AND carrier = '', so an empty value stays visible and the condition can be pasted
+// into a WHERE clause.
+private fun lookupCondition(key: Array<out Pair<String, Any?>>): String =
+    key.joinToString(" AND ") { (column, value) -> "$column = '${sqlEscape(value)}'" }
+
+// An exception message may span several lines; joining them keeps one failure on one log line.
+private fun causeText(cause: Exception): String =
+    cause.toString().lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Text logged when a lookup by key fails, for example:
+ *
+ *     getDnUnitSet sqlite error, returning an empty list, where host = 'h', cause: ...
+ *
+ * It starts with the method name and "sqlite error", so searching a log for that phrase finds
+ * every failure of the method. fallback says what the caller gets instead of rows. The cause comes
+ * last because its length is not known.
+ */
+private fun lookupErrorText(
+    method: String, fallback: String, cause: Exception, vararg key: Pair<String, Any?>
+): String {
+    val condition = lookupCondition(key)
+    return "$method sqlite error, returning $fallback, where $condition, cause: ${causeText(cause)}"
+}
 
 /**
  * The private constructor forces creation through getInstance; logger is internal so the callbacks
@@ -135,7 +164,15 @@
                 ), DomainUnitEntity::class.java
             ) ?: emptyList()
         } catch (e: java.lang.Exception) {
-            logger?.debug(TAG, "getDnUnitSet sqlite error")
+            // A host without rows gives an empty list too, so this text is the only sign of the
+            // failure.
+            logger?.debug(
+                TAG,
+                lookupErrorText(
+                    "getDnUnitSet", "an empty list", e,
+                    "host" to host
+                )
+            )
             emptyList()
         }
     }
@@ -150,7 +187,17 @@
                 ), IpInfo::class.java
             )
         } catch (e: Exception) {
-            logger?.debug(TAG, "queryIpInfoList sqlite error")
+            // queryAddressInfoList reads its IP rows through this method, so the failed lookup may
+            // have started there.
+            logger?.debug(
+                TAG,
+                lookupErrorText(
+                    "queryIpInfoList", "null", e,
+                    "host" to host,
+                    "dnsType" to dnsType.code,
+                    "carrier" to carrier
+                )
+            )
             null
         }
     }
@@ -164,7 +211,15 @@
                 ), ServerHostInfo::class.java
             )
         } catch (e: java.lang.Exception) {
-            logger?.debug(TAG, "queryServerListByHost sqlite error")
+            // The key is named after the column it is matched against, presetHost, not after the
+            // parameter.
+            logger?.debug(
+                TAG,
+                lookupErrorText(
+                    "queryServerListByHost", "null", e,
+                    "presetHost" to host
+                )
+            )
             null
         }
     }
@@ -215,7 +270,17 @@
             }
             addressInfo
         } catch (e: Exception) {
-            logger?.debug(TAG, "queryAddressInfoList sqlite error")
+            // A failed read of the IP rows does not arrive here: queryIpInfoList catches it and
+            // logs it under its own name with the same key.
+            logger?.debug(
+                TAG,
+                lookupErrorText(
+                    "queryAddressInfoList", "null", e,
+                    "host" to host,
+                    "dnsType" to dnsType.code,
+                    "carrier" to carrier
+                )
+            )
             null
         }
     }
@@ -250,7 +315,15 @@
                 ips
             } ?: emptyMap()
         } catch (e: Exception) {
-            logger?.debug(TAG, "queryIpInfoByType sqlite error")
+            // The rows are grouped inside the same try, so the cause in the text need not be a
+            // database error.
+            logger?.debug(
+                TAG,
+                lookupErrorText(
+                    "queryIpInfoByType", "an empty map", e,
+                    "dnsType" to dnsType.code
+                )
+            )
             emptyMap()
         }
     }
